The cookie item repository says almost nothing about what it does. A start with no saved data looks the same in the log as a normal load, adding an item that is already held passes without a trace, and a failed save is thrown on without any record of how far it came. When cookies go missing, there is nothing to tell these cases apart. Please make loading, adding and saving leave useful log messages, with item counts and the item concerned where there is one. Stored data, results and thrown exceptions must stay as they are.

The repository has three moments where items can be lost or left out: when it is built from the preferences, when an item is added, and when the whole set is written back. Today only one outcome of the first moment is logged, the parse failure. Everything else has to be inferred from later behaviour, which is hard because an empty set, an ignored item and a failed write all look like a missing cookie from the outside.

In the constructor, a successful parse assigns the data and returns silently, and a missing key falls to the empty CookieItemData just as silently. A parse failure does log an error with the JSON, but it does not say what follows: the repository starts with nothing, and the next write puts a new array over the one that could not be read. I want each of the three outcomes to have its own message. The existing error text stays as it stands, and a warning after it states the consequence and the length of the stored text.

In add, the boolean that the collection returns is thrown away. Since the data is a set, an item equal to one already held is not inserted, and the older one remains. The method then persists anyway, so nothing shows that the new item was ignored. What counts as equal is decided by CookieItem and still has to be checked there, but the returned value is enough to report which way it went. I read it and the size under the same collection lock that guards the insertion, and log after releasing that lock.

The weakest spot is persist. Its catch block rethrows whatever it caught and leaves no record. By then add has already changed the set in memory, so the preferences may lag behind it. The callback that clears the set also calls persist directly, so a failure there means the old items probably come back at the next start. The rethrow has to stay, since callers should see the same exception, but logging before it gives the event a place in the log even if someone further up swallows it.

To make that message useful I keep two locals outside the try block: how many items the loop has taken and which one was last. I considered a text naming the current step as well, but the throwable passed to Log2.error already has a stack trace that points to the failing call. What the trace cannot say is which item was in hand, so that is what I record. The catch block also reads the current size of the set, giving a message of the form taken of total.

For failures I stay with Log2.error, which the constructor already uses with a throwable and a text. Loading, adding and a successful save have no throwable, and inventing an exception just to reach that method would make routine events look like errors. The platform's own Log fits there: debug level for ordinary outcomes, warning level for the unreadable store. One thing to check is whether any plain JVM tests build this class, because they would probably need the platform Log stubbed.

Items are described by name and domainAndPath only. The setCookieHeader can be long and adds nothing to identifying the item in a message. The helper accepts null, because an add of null would today reach the set and only fail later in the loop when its domainAndPath is read. The description must not be the thing that throws inside the catch block and hides the real exception.

Take an empty repository and an item named sid with domainAndPath a/b. Today, adding it twice logs nothing from add either time. With the new lines the first call logs "Added cookie item 'sid' for a/b, 1 items held", and the second, given an equal item, logs "Ignored cookie item 'sid' for a/b, an equal one is already held". Both calls still go on to persist, and each successful write reports one item queued along with the length of the array text.

Now take a set holding that item followed by a null. Today persist throws a NullPointerException and logs nothing itself. With the new lines the same exception still comes out, but first the log gets "Error persisting cookie items after taking 2 of 2, last taken: null". If the preferences lookup itself fails, the count is 0 and the last item is null too, so the count tells the two apart.

A test should pin down that the exception leaving persist is the very same instance that was raised, that the stored string does not depend on logging, and that adding an equal item still triggers a write. On the constructor side it is worth covering a missing key, a readable array and an unreadable one, checking that the last still yields an empty repository. The wording of debug messages I would leave unasserted, apart from the count and item in the failure message.

@@ -8,6 +8,7 @@
 package app.cookies;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -24,6 +25,8 @@
 import java.util.LinkedHashSet;
 
 public final class CookieItemRepository {
+    private static final String TAG = "CookieItemRepository";
+
     /**
      * Invoked again on every persist, so the preferences object is looked up at write time instead
      * of being captured once here.
@@ -54,8 +57,15 @@
 
             if (data != null) {
                 this.data = data;
+                Log.d(TAG, "Loaded " + data.cookies.size() + " stored cookie items");
                 return;
             }
+
+            // The parse error is already logged above; this records what follows from it.
+            Log.w(TAG, "Stored cookie items could not be read, starting with none. "
+                + "The next write replaces the stored " + jsonCookies.length() + " characters");
+        } else {
+            Log.d(TAG, "No stored cookie items, starting with none");
         }
 
         this.data = new CookieItemData();
@@ -67,14 +77,30 @@
      */
     public final synchronized void add(CookieItem cookie) {
         CookieItemData data = this.data;
+        boolean added;
+        int itemCount;
         synchronized (data.cookies) {
-            data.cookies.add(cookie);
+            added = data.cookies.add(cookie);
+            itemCount = data.cookies.size();
+        }
+        if (added) {
+            Log.d(TAG, "Added cookie item " + describe(cookie) + ", " + itemCount + " items held");
+        } else {
+            // The set keeps the equal item it already holds, so the one passed in is not stored.
+            Log.d(TAG, "Ignored cookie item " + describe(cookie)
+                + ", an equal one is already held");
         }
         persist();
     }
 
-    /** Writes all cookie items to the preferences as a JSON array of JSON strings. */
+    /**
+     * Writes all cookie items to the preferences as a JSON array of JSON strings. A failure is
+     * logged with the item the write had reached and then thrown on to the caller.
+     */
     public final void persist() {
+        // Declared outside the try block so that the catch block can say how far the write came.
+        int takenCount = 0;
+        CookieItem lastTaken = null;
         try {
             SharedPreferences preferences = preferencesProvider.invoke();
             SharedPreferences.Editor editor = preferences.edit();
@@ -86,6 +112,8 @@
             ArrayList<String> serializedCookies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cookies, 10));
 
             for (CookieItem cookie : cookies) {
+                takenCount++;
+                lastTaken = cookie;
                 ObjectMapper itemMapper = new ObjectMapper();
                 ObjectNode node = itemMapper.createObjectNode();
                 node.put("domainAndPath", cookie.domainAndPath);
@@ -102,11 +130,27 @@
             // apply only queues the disk write; the in-memory set and the preferences object
             // already hold the new value.
             editor.apply();
+            Log.d(TAG, "Queued " + takenCount + " cookie items for writing, "
+                + cookiesJson.length() + " characters");
         } catch (Throwable e) {
+            // The in-memory set may already hold changes that the preferences did not get.
+            Log2.error(e, "Error persisting cookie items after taking " + takenCount + " of "
+                + this.data.cookies.size() + ", last taken: " + describe(lastTaken));
             // Rethrows checked exceptions from Jackson, such as those from writeValueAsString,
             // unwrapped, so callers see the original exception type.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Identifies an item in log messages by its name and its domainAndPath. Accepts null, so that
+     * logging a failure cannot itself fail on a missing item.
+     */
+    private static String describe(CookieItem cookie) {
+        if (cookie == null) {
+            return "null";
+        }
+        return "'" + cookie.name + "' for " + cookie.domainAndPath;
     }
 
     @SuppressWarnings("unchecked")
